The email and mobile tabs on the forgot-password screen each carry their own full copy of the code that clears the inputs, swaps the tab colours and swaps the visible field. A change to one tab can easily miss the other and leave the mode flag out of step with the screen. Define the switch once for both directions, with no change in behaviour for the user.

The click listeners on `db.changeToMobile` and `db.changeToEmail` do the same job in opposite directions. Each one ignores a double click, returns if its mode is already active, sets `isMobile`, clears both inputs, recolours both tabs, toggles both visibilities and calls `chkData()`. Only the flag, the two colours and the two visibility constants differ, and in each case they are simply swapped. Nothing ties the two bodies together, so they stay symmetric only as long as whoever edits one remembers the other. That matters because `chkData()` branches on `isMobile`: if the flag and the visible field disagree, the submit button is enabled from an input the user is not looking at.

I want one private function, `switchMode(toMobile)`, that owns the whole transition. Each listener keeps its own `ViewDoubleClickCheck` call, because that check needs the clicked view and its `return@setOnClickListener` belongs to the listener. The check for an already active mode moves into the function, since `isMobile == toMobile` covers both of the present guards. I considered sharing only the two `clear()` calls, but the colours and visibilities are the parts most easily mismatched, so that would leave the real duplication in place. Deriving the mode from the visibility of `db.mobile` would also work, but `isMobile` is a public property and there is no reason to disturb it.

Order is the main thing to preserve. Today `isMobile` is assigned before `db.email.clear()` and `db.mobile.clear()`. Clearing an input probably fires its change callback, so the flag has to hold the new mode by then. The new function keeps that sequence and still ends with `chkData()`. The double-click check also still runs before the mode check, so a tap on the active tab goes through it exactly as before.

Take a tap on the mobile tab while `isMobile` is false. At present the flag becomes true, the email tab gets `color_text_2`, the mobile tab gets `color_text_1`, `db.email` goes to `GONE` and `db.mobile` to `VISIBLE`. With `switchMode(true)`, `isMobile == toMobile` is false, so the function continues and the conditionals pick those same values. If the mobile tab is tapped again once `isMobile` is true, the present listener returns early; `switchMode(true)` then compares true with true and returns too, so whatever has been typed survives.

A UI test should pin down both directions: the flag, the two tab colours, the two visibilities and the emptied inputs after each switch, plus a tap on the active tab that leaves typed text alone. `LoginAty` and `LoginThirdBindAty` only open this screen by its class, so nothing changes for them.

@@ -217,34 +217,34 @@
         // rechecked.
         db.changeToMobile.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) { return@setOnClickListener }
-            if (isMobile){  return@setOnClickListener }
-            //切换到手机模式
-            isMobile = true
-            db.email.clear()
-            db.mobile.clear()
-            db.changeToEmail.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-            db.changeToMobile.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
-            db.email.visibility = View.GONE
-            db.mobile.visibility = View.VISIBLE
-            chkData()
+            switchMode(true)
         }
 
         db.changeToEmail.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) { return@setOnClickListener }
-            if (!isMobile){ return@setOnClickListener }
-            isMobile = false
-            db.email.clear()
-            db.mobile.clear()
-            db.changeToEmail.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
-            db.changeToMobile.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-            db.email.visibility = View.VISIBLE
-            db.mobile.visibility = View.GONE
-            chkData()
+            switchMode(false)
         }
         // Submitting starts with the account check, and the captcha runs only after that passes.
         db.go.onSubmitClicked {
             checkAccount()
         }
+    }
+
+    /**
+     * Shows the mobile input if toMobile is true, otherwise the email input.
+     */
+    private fun switchMode(toMobile: Boolean) {
+        if (isMobile == toMobile){ return }
+        isMobile = toMobile
+        db.email.clear()
+        db.mobile.clear()
+        val activeColor = ContextCompat.getColor(this, R.color.color_text_1)
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_text_2)
+        db.changeToEmail.setTextColor(if (toMobile) inactiveColor else activeColor)
+        db.changeToMobile.setTextColor(if (toMobile) activeColor else inactiveColor)
+        db.email.visibility = if (toMobile) View.GONE else View.VISIBLE
+        db.mobile.visibility = if (toMobile) View.VISIBLE else View.GONE
+        chkData()
     }
 
     private fun chkData() {
